The change-theme page gives every result the same look. Whether the theme was switched, was already the current one, or could not be found, the administrator gets one unstyled line of text above the form, and the page has no title to say what it is. A rejected theme is therefore easy to mistake for a successful change. Make the three results visually distinct, mark them up so assistive technology can tell an error from a notice, and give the page a title that names it and leads with the result after a submit. Keep the message wording as it is, and keep a first visit free of any message.

The action already knows exactly what happened to a submitted theme. When changeTheme returns true it builds "Theme has been changed to: '%s'". When it returns false, the case-insensitive comparison with the current id picks between "Specified theme is already the current ('%s')" and "Unable to change theme to '%s'. Available: '%s'". That is three clean branches, each with its own text.

The knowledge is lost one step later. All three branches end in the same renderGUI call, which receives only the string. By the time the page is written, renderGUI can tell that there is a message, because it tests msg for null, but not whether it is good news or bad. So it does the only thing it can: it emits a bare div with the text inside, with no attribute of any kind. A failure and a success differ only in their words.

The head has a related gap. It contains the style sheet reference and nothing else, so the document has no title. A browser tab then probably falls back to the address, and a screen reader has nothing useful to announce when the page loads. Since every submit produces a complete new page, the title is the first place where the result could be heard, and it is worth using for that as well as for naming the page.

What renderGUI needs is the outcome next to the text. I could have it inspect the message, for instance by testing whether it begins with "Unable", but that ties the look to the wording and would break silently the first time someone rephrases a sentence. I could also pass a style string from each branch, but then the branches would carry presentation details, and the title and the role would need further arguments. A small private enum named Outcome, with CHANGED, UNCHANGED and REJECTED, keeps the decision in performPrivileged and the appearance in one spot.

Each constant carries a label for the title, a role for the message element and a pair of colours from which the box style is built. CHANGED is green, UNCHANGED is blue and REJECTED is red, each as dark text and border on a pale background so the text stays readable. I don't want colour to be the only signal, so the label in the title repeats the result in words, and the message itself remains as explicit as it is now. I keep the style inline in the enum because a class name would need a matching rule in a style sheet, and whether the referenced sheet has anything suitable would still have to be checked.

For roles, the two harmless results use "status" and the rejected one uses "alert". I don't rely on those alone: they are designed for content that changes within a live page, and support for announcing them on a fresh load is uneven. That is the practical reason for putting the label at the front of the title, where it is spoken first and also survives in a narrow tab.

Take the case the existing comment mentions: "Classic" is posted while "classic" is current. changeTheme returns false, the comparison succeeds, and today the page shows a plain div reading "Specified theme is already the current ('classic')" with no title. With the outcome passed along, the sentence is identical, but it sits in a blue box with role "status", and the title reads "Unchanged - Change Theme".

Now take "nosuch", assuming no theme has that id. Today it yields a plain div starting "Unable to change theme to 'nosuch'. Available: '", which looks just like the previous case. Under the new code the same text appears in a red box with role "alert", and the title is "Error - Change Theme". A successful change gets the green box and "Changed - Change Theme".

The edge case is the first visit, or a blank parameter. There is neither a message nor an outcome, so that call passes null for both. The title expression has to handle the null outcome and gives plain "Change Theme", while the box stays behind the existing msg check. The two arguments must be null together or set together, and I state that in the comment on renderGUI. In the submit branch I declare outcome without an initial value, so the compiler insists that each of the three paths assigns it; a fourth path added later can't forget it.

The signature of performPrivileged does not move, so ChangeThemeActionTest, which calls it directly with null for the mapping and the form, still compiles. renderGUI is private, so its extra parameter concerns only the two calls here. Tests should pin down the title and role for each of the three results, that the message sentences are unchanged, and that a request without a theme yields the plain title and no element with either role. I would leave the exact colours out of the assertions, since they are the part most likely to be adjusted.

@@ -32,6 +32,29 @@
  */
 public class ChangeThemeAction extends PrivilegedUserAction
 {
+	/**
+	 * What became of a submitted theme. The label leads the page title; the role and the style apply
+	 * to the message box.
+	 */
+	private enum Outcome
+	{
+		CHANGED("Changed", "status", "#1b5e20", "#e8f5e9"), //
+		UNCHANGED("Unchanged", "status", "#0d47a1", "#e3f2fd"), //
+		REJECTED("Error", "alert", "#b71c1c", "#ffebee");
+
+		private final String label;
+		private final String role;
+		private final String style;
+
+		Outcome(String label, String role, String color, String background)
+		{
+			this.label = label;
+			this.role = role;
+			this.style = "padding:8px;font-family:verdana,arial,sans-serif;font-size:10pt;" //
+					+ "border:1px solid " + color + ";color:" + color + ";background-color:" + background;
+		}
+	}
+
 	public ChangeThemeAction()
 	{
 		super(TxType.INACTIVE);
@@ -46,16 +69,18 @@
 		// line.
 		if (StringUtils.isOnlyWhitespaceOrEmpty(theme))
 		{
-			renderGUI(request, response, null);
+			renderGUI(request, response, null, null);
 		}
 		else
 		{
 			String msg = null;
+			Outcome outcome;
 			// changeTheme looks the id up case-insensitively and returns false both for an unknown
 			// id and for the theme that is already current; for example, posting "Classic" while
 			// "classic" is current yields false.
 			if (ThemeManager.getInstance().changeTheme(theme))
 			{
+				outcome = Outcome.CHANGED;
 				msg = String.format("Theme has been changed to: '%s'", theme);
 			}
 			else
@@ -65,17 +90,19 @@
 				String curr = ThemeManager.getInstance().getCurrentTheme().getId();
 				if (curr.equalsIgnoreCase(theme))
 				{
+					outcome = Outcome.UNCHANGED;
 					msg = String.format("Specified theme is already the current ('%s')", curr);
 				}
 				else
 				{
+					outcome = Outcome.REJECTED;
 					// The ids come through getIds in the order of getAvailableThemes, which is
 					// ThemeManager's case-insensitive alphabetical key order.
 					msg = String.format("Unable to change theme to '%s'. Available: '%s'", theme,
 							StringUtils.concat(getIds(ThemeManager.getInstance().getAvailableThemes()), ", "));
 				}
 			}
-			renderGUI(request, response, msg);
+			renderGUI(request, response, msg, outcome);
 		}
 		// Returning null means no forward follows, because the page has already been written to
 		// the response.
@@ -83,11 +110,12 @@
 	}
 
 	/**
-	 * Writes a complete HTML page straight to the response: the optional message, then one
-	 * radio-and-label row per theme, then a submit button.
+	 * Writes a complete HTML page straight to the response: the optional message, styled by its
+	 * outcome, then one radio-and-label row per theme, then a submit button. The message and the
+	 * outcome are either both given or both null.
 	 */
-	private static void renderGUI(HttpServletRequest request, HttpServletResponse response, String msg)
-			throws IOException
+	private static void renderGUI(HttpServletRequest request, HttpServletResponse response, String msg,
+			Outcome outcome) throws IOException
 	{
 		ThemeManager mgr = ThemeManager.getInstance();
 		Theme[] themes = mgr.getAvailableThemes();
@@ -95,14 +123,22 @@
 
 		HtmlWriter w = HtmlWriterFactory.newWriter(response.getWriter());
 		w.startElement("html")//
-				.startElement("head");
+				.startElement("head") //
+				.startElement("title") //
+				// The outcome comes first so that it is read out, and seen in a narrow tab, first.
+				.addText(outcome == null ? "Change Theme" : outcome.label + " - Change Theme") //
+				.endElement("title");
 		// Styles
 		new StyleSheetRef("/tvc/core/themes/v6r2012/styles/tvcForm.css").include(request, w);
 		w.endElement("head") //
 				.startElement("body");
 		if (msg != null)
 		{
-			w.startElement("div").addText(msg).endElement("div");
+			w.startElement("div") //
+					.addAttribute("role", outcome.role) //
+					.addAttribute("style", outcome.style) //
+					.addText(msg) //
+					.endElement("div");
 		}
 		// The form posts to /changeTheme with radios named "theme", which is the parameter
 		// performPrivileged reads, so submitting drives the change branch.
